A list row that is recycled for another position can show a picture that belongs to the earlier row. The old picture stays while the new one loads, and stays for good if that load fails or the new row sets no picture. A load still running can also land on top of an image resource set afterwards on the same view.

A row reused for a different position should start without the earlier row's loaded pictures, and an image resource should stay once set. Rebinding a row at its own position must not make its picture flicker.

The problem sits in how a holder is reused. When get finds a holder on the convertView's tag, the only thing it does is write the new position and return it. Whatever the ImageViews inside the row were showing is still there, and so is any load that was started for the earlier row. setImageByUrl hands the view to displayImage and keeps no record that it did so, so nothing in the holder can later tell that a picture is left over.

Take a row at position 2 that has loaded picture A, and is then reused for position 9, where picture B cannot be fetched. Today get sets position to 9, displayImage starts on B, and the view goes on showing A. Unless the app's display options supply a loading or failure image, nothing ever clears it. With the new code, get sees 2 against 9, puts back the drawable the view held before A, and only then returns the holder. While B loads, and after it fails, the row shows that earlier drawable, or nothing if there was none.

The second case is a slow load followed by a resource. Position 3 starts loading picture A, the row is reused for position 11, and the adapter calls setImageResource there. Today the resource appears, but the load is still tied to that ImageView, and when it finishes it draws A over the resource. With the new code the load is cancelled when the row moves from 3 to 11. The same clash can happen without any move, when the data behind one position changes from a url to a resource, so setImageResource has to cancel too.

I considered clearing the ImageView at the start of every setImageByUrl. That is shorter, but it wipes a placeholder that an adapter has just set with setImageResource, or directly on the view from getView, and it blanks the picture on every refresh at the same position. It also does nothing for a row whose adapter sets no picture at all. Undoing the load in get happens before any setter of the new bind runs, so whatever the adapter sets afterwards stands.

To undo a load the holder has to know which views were loaded and what they held. A second SparseArray keyed by view id does this, in the same manner as views. The value is the ImageView's drawable from before the load, so a default picture from the row's layout comes back instead of an empty view. That drawable may be null, which is why presence is tested with indexOfKey and not by comparing get with null.

The order inside setImageByUrl matters. A picture already in the memory cache can be shown during displayImage itself, so the drawable must be read before that call. If the same position loads twice, the second call finds an entry already there and leaves it alone. Otherwise the first loaded picture would be saved as the drawable to go back to, and the leftover would return by another route.

Cancelling needs an initialised ImageLoader, and an app that only ever uses setImageResource may not have one. So setImageResource touches the loader only when the holder has an entry for that id, which means a displayImage call has already gone through. Adapters that set only resources, such as those showing channel icons, never reach the loader. Once the resource is set the entry is dropped, so a later move does not replace the resource with something older. Resources therefore carry over between rows exactly as they do now.

The comparison of positions in get is what avoids flicker. A list that is refreshed will usually give a row back for the position it already had. Then 5 against 5 leaves the pictures and their loads untouched, and displayImage runs over the old picture as it does now. The limit of this choice is that a new item at an unchanged position still shows the old picture until its own load ends. I accept that, because clearing there would bring back the flicker described above.

For callers the signatures and the chaining stay the same. The visible difference is that a recycled row may show its default drawable for a moment where it used to show a wrong picture. An id that is not in the row now fails in setImageByUrl when the drawable is read, where it probably failed inside the loader before. It is a crash and a programming mistake in both cases.

A test should bind a row with a url at position 2, call get with the same view at position 9, and check that the drawable from the layout is back. It should also get the view again at position 2 and see the picture kept, call setImageByUrl twice at one position before moving and still find the first drawable, and call setImageResource during a slow load and see the resource survive. One more case should call setImageResource with no loader initialised, to confirm that it does not throw.

@@ -1,12 +1,14 @@
 /*
  * get either inflates a new row, when there is no reusable view, or returns the holder kept in the
- * view's tag with its position updated. Setters reach views through getView, which calls
+ * view's tag with its position updated. When the position changes, pictures loaded by setImageByUrl
+ * for the earlier row are taken off first. Setters reach views through getView, which calls
  * findViewById once per id and caches the result in a SparseArray. Each setter returns the holder,
  * so calls can be chained.
  */
 package com.taltatia.jinfu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,15 @@
      * Not final, because get moves it to the row's new position when the view is recycled.
      */
     private int position;
+    /**
+     * Keyed by the id of each ImageView last filled by setImageByUrl. The value is the drawable the
+     * view held before that load, or null when it held none.
+     */
+    private final SparseArray<Drawable> drawablesBeforeLoad;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
+        this.drawablesBeforeLoad = new SparseArray<>();
         this.position = position;
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the row; the list view adds the returned view itself.
@@ -44,7 +52,9 @@
 
     /**
      * Returns the holder kept on convertView, or a new one with a freshly inflated row when there
-     * is nothing to reuse. A reused holder takes the new position.
+     * is nothing to reuse. A reused holder takes the new position. If that differs from its old one,
+     * pictures loaded by setImageByUrl are taken off and loads still running are cancelled. At the
+     * same position they are kept, so that a refresh does not make them flicker.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A view tagged with anything else is not reused, so the cast below cannot fail.
@@ -52,8 +62,24 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.position = position;
+        if (holder.position != position) {
+            holder.undoImageLoads();
+            holder.position = position;
+        }
         return holder;
+    }
+
+    /**
+     * Puts each view filled by setImageByUrl back to the drawable it held before, and cancels its
+     * load, so that a late picture cannot reach the row at its new position.
+     */
+    private void undoImageLoads() {
+        for (int i = 0; i < drawablesBeforeLoad.size(); i++) {
+            ImageView imageView = getView(drawablesBeforeLoad.keyAt(i));
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(drawablesBeforeLoad.valueAt(i));
+        }
+        drawablesBeforeLoad.clear();
     }
 
     public View getConvertView() {
@@ -95,16 +121,31 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        // A load still running would draw its picture over the resource. The loader is touched only
+        // after setImageByUrl has used it, since it may not be initialised otherwise.
+        if (drawablesBeforeLoad.indexOfKey(viewId) >= 0) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            drawablesBeforeLoad.remove(viewId);
+        }
         imageView.setImageResource(resId);
         return this;
     }
 
-    /** Loads the picture at url into the ImageView through the app's Universal Image Loader. */
+    /**
+     * Loads the picture at url into the ImageView through the app's Universal Image Loader. The
+     * picture belongs to the current position; get takes it off when the row moves to another.
+     */
     public ViewHolder setImageByUrl(int viewId, String url) {
         ImageView imageView = getView(viewId);
+        // Read before the load, because a picture in the memory cache can be shown at once.
+        Drawable drawableBeforeLoad = imageView.getDrawable();
         // Universal Image Loader must already be initialised with a configuration, or this call
         // throws.
         ImageLoader.getInstance().displayImage(url, imageView);
+        // A repeated load keeps the first entry, as the view may now hold a loaded picture.
+        if (drawablesBeforeLoad.indexOfKey(viewId) < 0) {
+            drawablesBeforeLoad.put(viewId, drawableBeforeLoad);
+        }
         return this;
     }
 
